On the complaint form, the member and shop checkboxes can disagree with the reason that is sent. If the screen is recreated while shop is chosen, the box comes back as shop but a member reason becomes active, so a shop complaint goes out with a member reason id. Tapping a box while the reasons are loading also leaves both or neither checked. Boxes, offered reasons and submitted kind must always match, and the chosen kind and reason must survive recreation. Box taps should count even while loading, without the failure toast; choosing a reason or submitting should need only that kind's reasons.

The form has one real decision in it, whether the complaint is against a member or a shop, and the present code keeps that decision in two places. submit reads it from mMember.isChecked(), while the reason id comes from mCurrectCheckItem, which belongs to whichever list was last made active. Nothing ties the two together except checkMember and checkShop, which set both in one go. Whenever a checkbox changes by any other route, the submitted variant and the submitted reason can come from different lists.

The first such route is recreation, for example on rotation. Android saves and restores the checked state of views that have ids, which these two boxes probably do, so a form left in shop comes back with the shop box checked. The activity's fields start again from nothing, though, and the reasons are requested afresh. When a non-empty member response arrives it unconditionally sets mCurrectSelectReasonList to the member list, takes entry 0 as mCurrectCheckItem and writes its text into mReasonText. The shop response is only stored.

Take member reasons with ids m1 and m2 and shop reasons s1 and s2. The user checks shop, picks s2 and rotates. Under the present lines the member box is unchecked and mCurrectCheckItem is m1, so submit takes the else branch and calls setParamsByShop with m1. The label shows m1's text under a checked shop box, which is easy to miss, and the complaint carries a reason from the wrong list.

The second route is a tap that arrives early. A CheckBox toggles itself before its click listener runs. The guard in onClick then sees a missing list, shows the toast and returns, but the toggle has already happened and nobody puts it back. If the member box starts checked, tapping shop during loading leaves both checked, and the form later sends the member variant. Tapping member instead leaves neither checked, and submit sends m1 in the shop variant.

Patching each route separately is possible: I could reset the boxes inside the guard and read them again when a response arrives. That still leaves the checkboxes as the source of truth, and every later handler would have to remember to reconcile them. I prefer one field, mIsMemberMode, that owns the decision, with the boxes, the active list and the submitted variant all derived from it. It starts as true because the member list is the one that becomes active today.

With that field in place, checkMember and checkShop become two calls to a single switchMode. It records the mode, sets both boxes through updateCheckBoxes and selects the list through showActiveReasons. Both methods stay public under the same names. Tapping a box that is already checked still turns it back on and still returns to the first reason of that list, as it does now, so nothing changes there.

The responses then have a simple rule: store the list, and show it only if it belongs to the current mode. A member response arriving in shop mode no longer touches the label or the selected reason, and a shop response arriving in shop mode fills them in at once. The order in which the two responses arrive stops mattering, which is what I want from two independent asynchronous requests.

For recreation I save the mode and the id of the chosen reason in onSaveInstanceState and read them back in onCreate before setup begins. The id is enough, since the lists are fetched again and the entity can be looked up by it. If the fresh list no longer contains that id, findReason falls back to the first entry, which matches the usual preselection. A second recreation before any list has arrived must not lose the choice either, so while mCurrectCheckItem is null the previously restored id is saved again.

Replaying the rotation example, the saved state holds false for the member mode and s2 for the reason. The member response is stored and nothing else happens. The shop response makes the shop list active, findReason returns s2, and submit calls setParamsByShop with s2. In the early tap example, tapping shop during loading switches the mode straight away with only the shop box checked, and s1 appears once the shop list arrives.

The guard has to change shape to allow this. Taps on the two boxes must always reach their handlers, because the widget has already reacted to them. The reason row and the submit button still need something to work with, so they remain blocked with the same toast, but the condition becomes the active list being null. That means a member complaint no longer waits for the shop list, and an empty shop list no longer blocks the member side, since an empty response is never stored.

Switching to a mode whose list has not arrived needs some care. The old reason must not linger, so showActiveReasons sets mCurrectCheckItem to null and empties the label. submit dereferences mCurrectCheckItem, but it only runs past the guard, and the active list and the selected reason are set together: when the list is non-null, findReason has returned one of its entries. Lists are stored only when they have at least one entry, so get(0) is safe.

A mode switch by tap also has to forget the restored id. Otherwise a form restored with s2, switched to member and back to shop before any new pick, would jump to s2 instead of the first reason, which differs from how switching works today. I also call updateCheckBoxes right after the views are bound, so that the boxes agree with the mode on first opening whatever the layout's initial state is. On recreation the framework's own restore applies the same values again, so the two do not conflict.

A failed request still shows its toast and closes the screen, even though one kind could now work alone; the other kind would be a dead end, and changing that is a separate decision. Its comment, which says the form cannot work without both lists, does need rewording, as do the notes on the shop request and on the selected reason. The intent from getCallingIntent is untouched, so the code that opens this screen from a context keeps working as before.

A test should recreate the activity in shop mode with a reason other than the first, deliver the responses in both orders, and check that the boxes, the label and the submitted parameters all refer to that shop reason. Another should tap each box before any response and assert that exactly one is checked and that no toast appears. A third should deliver only the member list, submit successfully in member mode, then switch to shop and confirm that submit is refused while the label is empty.

@@ -1,10 +1,11 @@
 /*
  * Lets the user file a complaint against a member or a shop. On create it binds the form views and
  * starts two asynchronous reason-list requests, one for members and one for shops, then wires one
- * click listener class to the reason row, the submit button and the two checkboxes. The member
- * response becomes the active reason list with its first entry preselected. The shop response is
- * only stored until the shop box is checked. Clicks do nothing useful until both lists have
- * arrived. Submit sends the phone, number, note and chosen reason id in the member or shop
+ * click listener class to the reason row, the submit button and the two checkboxes. The form is
+ * in either member or shop mode; the checkboxes, the offered reasons and the submitted variant
+ * all follow that mode, which survives recreation together with the chosen reason. Choosing a
+ * reason and submitting wait until the list of the current mode has arrived. Submit sends the
+ * phone, number, note and chosen reason id in the member or shop
  * variant, then shows a dialog whose OK button closes the screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
@@ -47,9 +48,26 @@
 
     private static final String LOG_TAG = "ComplaintAddActivity";
 
+    private static final String Key_Is_Member_Mode = "isMemberMode";
+    private static final String Key_Reason_Id = "reasonId";
+
+    /**
+     * True for a complaint against a member, false for one against a shop. The checkboxes, the
+     * active reason list and the submitted variant are all derived from this field.
+     */
+    private boolean mIsMemberMode = true;
+    /**
+     * Id of the reason chosen before the screen was recreated, or null if there is none.
+     */
+    private String mRestoredReasonId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mIsMemberMode = savedInstanceState.getBoolean(Key_Is_Member_Mode, true);
+            mRestoredReasonId = savedInstanceState.getString(Key_Reason_Id);
+        }
 
         setContentView(R.layout.usermanager_complaint_add);
         setTitleName("添加投诉");
@@ -58,6 +76,16 @@
         isHaveErrorCatch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Key_Is_Member_Mode, mIsMemberMode);
+        // Without a loaded list there is no selected reason yet, so an id restored earlier is
+        // passed on.
+        String reasonId = mCurrectCheckItem==null ? mRestoredReasonId : mCurrectCheckItem.id;
+        outState.putString(Key_Reason_Id, reasonId);
+    }
+
     /**
      * All setup steps share one try block, so an exception in an earlier step skips every later
      * one; for example, if initMyView throws, no listener is ever attached. The exception is only
@@ -66,6 +94,7 @@
     private void isHaveErrorCatch(){
         try {
             initMyView();
+            updateCheckBoxes();
             getReasonByMember();
             getReasonByShop();
             setListener();
@@ -127,15 +156,15 @@
             }
             mReasonEntitiesByMember = entities;
 
-            mCurrectSelectReasonList=mReasonEntitiesByMember;
-            mCurrectCheckItem = mReasonEntitiesByMember.get(0);
-            mReasonText.setText(mReasonEntitiesByMember.get(0).reason);
+            // In shop mode the list is only stored, so it cannot replace a shop reason.
+            if(mIsMemberMode){
+                showActiveReasons();
+            }
         }
 
         @Override
         public void onError1(Throwable e) {
-            // The form cannot work without both lists, so a failed request closes the screen after
-            // the toast.
+            // Each mode needs its own list, so a failed request closes the screen after the toast.
             ErrorHandler.toastShort(ComplaintAddActivity.this,"获取数据失败，请重新打开该界面"+e.getMessage());
             finish();
         }
@@ -144,8 +173,8 @@
 
     private void getReasonByShop(){
         ComplaintLogic.GetComplaintReasonLogic logic = UserComponent.getComplaintReasonLogic();
-        // Same request as the member one, but in the shop variant; the result is held until
-        // checkShop makes it active.
+        // Same request as the member one, but in the shop variant; the result is only shown while
+        // the form is in shop mode.
         logic.setParamsBuShop();
         logic.execute(new GetComplaintReasonByShopLogiclistener(this));
     }
@@ -162,6 +191,10 @@
                 return;
             }
             mReasonEntitiesByShop = entities;
+
+            if(!mIsMemberMode){
+                showActiveReasons();
+            }
         }
 
         @Override
@@ -185,12 +218,13 @@
 
         @Override
         public void onClick(View v) {
-            // Both lists must be loaded and non-empty before any action runs; this also lets
-            // checkMember, checkShop and submit read index 0 and the selected reason without a
-            // null list.
-            if(mReasonEntitiesByMember==null || mReasonEntitiesByShop==null){
+            // A checkbox has already toggled itself when this runs, so its click is always
+            // handled. The other views need the list of the current mode; once it is active, a
+            // reason is selected as well, so submit can read it.
+            boolean isCheckBox = v==mMember || v==mShop;
+            if(!isCheckBox && mCurrectSelectReasonList==null){
                 showToastMessage("获取投诉理由失败！请检查网络，再重新打开该界面");
-                Logger.debug(LOG_TAG,"mReasonEntitiesByMember==null or mReasonEntitiesByShop==null");
+                Logger.debug(LOG_TAG,"mCurrectSelectReasonList==null mIsMemberMode="+mIsMemberMode);
                 return;
             }
 
@@ -213,15 +247,17 @@
         }
     }
     /**
-     * The reason whose id is sent on submit. It is set to the first entry of the active list and
-     * replaced when the user picks an entry in the dialog.
+     * The reason whose id is sent on submit. It is null while the current mode has no list, then
+     * the restored or first entry of that list, and replaced when the user picks an entry in the
+     * dialog.
      */
     private ComplaintReasonEntity mCurrectCheckItem;
     private List<ComplaintReasonEntity> mCurrectSelectReasonList;
     private static final String Text_Title = "选择投诉理由";
     public  void selectReason(){
 
-        // A null active list means no member reasons were loaded, so there is nothing to offer.
+        // A null active list means the current mode has no reasons loaded, so there is nothing to
+        // offer.
         if(mCurrectSelectReasonList==null){
             return;
         }
@@ -241,25 +277,60 @@
 
     /**
      * Makes the two checkboxes act as a radio pair. A click on an already checked member box
-     * toggles it off, and this line turns it back on, so exactly one box stays checked.
+     * toggles it off, and switchMode turns it back on, so exactly one box stays checked.
      */
     public  void checkMember(){
-        mMember.setChecked(true);
-        mShop.setChecked(false);
-
-        // Switching mode swaps the active list and resets the selection to its first entry, so a
-        // reason from the other list is never submitted.
-        mCurrectSelectReasonList=mReasonEntitiesByMember;
-        mCurrectCheckItem = mCurrectSelectReasonList.get(0);
-        mReasonText.setText(mCurrectSelectReasonList.get(0).reason);
+        switchMode(true);
     }
     public  void checkShop(){
-        mMember.setChecked(false);
-        mShop.setChecked(true);
-
-        mCurrectSelectReasonList=mReasonEntitiesByShop;
-        mCurrectCheckItem = mCurrectSelectReasonList.get(0);
-        mReasonText.setText(mCurrectSelectReasonList.get(0).reason);
+        switchMode(false);
+    }
+
+    /**
+     * Switching mode swaps the active list and resets the selection to its first entry, so a
+     * reason from the other list is never submitted.
+     */
+    private void switchMode(boolean isMemberMode){
+        mIsMemberMode = isMemberMode;
+        // A restored reason belongs to the mode it was chosen in, so a switch drops it.
+        mRestoredReasonId = null;
+        updateCheckBoxes();
+        showActiveReasons();
+    }
+
+    private void updateCheckBoxes(){
+        mMember.setChecked(mIsMemberMode);
+        mShop.setChecked(!mIsMemberMode);
+    }
+
+    /**
+     * Makes the list of the current mode active and selects a reason from it. If that list has
+     * not arrived, the selection and the label are cleared until its response calls this again.
+     */
+    private void showActiveReasons(){
+        mCurrectSelectReasonList = mIsMemberMode ? mReasonEntitiesByMember : mReasonEntitiesByShop;
+        if(mCurrectSelectReasonList==null){
+            mCurrectCheckItem = null;
+            mReasonText.setText("");
+            return;
+        }
+        mCurrectCheckItem = findReason(mCurrectSelectReasonList, mRestoredReasonId);
+        mReasonText.setText(mCurrectCheckItem.reason);
+    }
+
+    /**
+     * Returns the entry with the given id, or the first entry if the id is null or not in the
+     * list.
+     */
+    private ComplaintReasonEntity findReason(List<ComplaintReasonEntity> entities, String reasonId){
+        if(reasonId!=null){
+            for(ComplaintReasonEntity entity : entities){
+                if(reasonId.equals(entity.id)){
+                    return entity;
+                }
+            }
+        }
+        return entities.get(0);
     }
     private void submit(){
         // Phone and number are trimmed; the note is sent as typed.
@@ -271,8 +342,8 @@
         String note = mComplaintNote.getText().toString();
 
         ComplaintLogic.AddComplaintLogic logic = UserComponent.addComplaintLogic();
-        // Any state where the member box is unchecked is sent in the shop variant.
-        if(mMember.isChecked()){
+        // The mode also decided which list the reason came from, so variant and reason id match.
+        if(mIsMemberMode){
             logic.setParamsByMember(phone,number,reasonID,note);
         } else {
             logic.setParamsByShop(phone,number,reasonID,note);
